The stacked attribute set only reports the winning value for a key. When a style looks wrong, there is no way to ask which layer in the stack supplied that value. There is also no way to ask what the value would be if the top layers were ignored, or how many layers there are and what each one holds. Callers would have to keep their own copy of the array to answer these questions. The class should answer them itself, using exactly the same "first non-null value wins" rule that ordinary lookups use, so the answers never disagree with what a lookup returns.

Today the class wraps an array of attribute sets and answers every lookup by walking that array from index 0 upward. getAttribute returns the first non-null value it meets. isDefined asks each set whether it defines the key. The name list merges every set's names in first-seen order. The array is kept as given, so changes to the held sets show through. All of that is about the combined view. Nothing lets a caller look at the layers behind it.

That is a real gap for this class's own job. The whole point of stacking is that an earlier set hides a later one. The questions that come up in practice are "who won?" and "what is underneath?". A caller that gets red for a colour key cannot tell whether it came from set 0 or set 3. It cannot see what the colour would be if set 0 were dropped. The only way to find out today is to hold on to the array that was passed in and repeat the loop by hand. That copies the fall-through rule into every caller, and those copies can drift from it.

I want four read-only additions, all defined against the existing rule. The first is a count of the stacked sets. The second is access to the set at a given position. The third is a lookup that starts at a given index instead of at 0. The fourth returns the index of the set whose value getAttribute would return for a key, or -1 when no set has one.

For the lookup that starts lower down, I move the existing loop into the new method, getAttributeFrom. getAttribute then simply calls it with index 0. This keeps a single copy of the fall-through loop. The comment about null values falling through moves with it, so it stays accurate. I considered building a second StackedAttributeSet over a slice of the array instead. But that means copying the array, which goes against the promise that the stack is kept as given. It also allocates an object for what is only a loop bound. I also considered an overload of getAttribute taking an int. But a subclass already overrides getAttribute(Object), and a same-named overload next to it invites confusion about which one is overridden. A distinct name is clearer.

For the source index, I write a separate loop rather than making getAttribute find the index and then read sets[index] again. The combined version would call getAttribute twice on the winning set. It could also disagree with itself if that set changes between the two calls. The separate loop uses exactly the same test as the value lookup, a non-null result from getAttribute on each set. So whenever the index is i, the value getAttribute returns came from set i.

I deliberately base the source index on getAttribute rather than isDefined. The two can differ. A Swing set may report a value through its own resolve parent while isDefined looks only at its local entries. The question the caller is asking is "where did this value come from?", so the index has to follow the same rule as the value itself.

A worked example makes this concrete. Take a stack of A holding color=red and B holding color=blue and size=12. Today getAttribute(color) is red and getAttribute(size) is 12, and that stays exactly so. With the new methods, the source index of color is 0, of size is 1, and of an absent font key is -1. getAttributeFrom(color, 1) gives blue, because A is skipped. getAttributeFrom(size, 1) still gives 12. getSetCount() is 2 and getSet(1) is B itself.

Bounds need a decision. A start index equal to the set count is meaningful: it means "nothing left to consult", and it returns null. That lets a caller ask what lies below the last layer without a special case. getAttributeFrom(color, 2) in the example is therefore null. A negative start or one beyond the count is a caller error, so I throw an IndexOutOfBoundsException with the offending index and the allowed range. Silently returning null there would hide bugs. getSet just indexes the array. An out-of-range index then raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, and the javadoc says so.

getSet hands out the held instance, not a copy. That matches how the stack stores its sets, and I say it in the javadoc and in the field comment. Mutating the returned set changes what the stack reports. A caller that wants a snapshot can still use copyAttributes.

Comments need mending. The file header describes only the combined view, so I add a sentence about inspecting the stack. The class javadoc gets a short mention as well. The field comment says index 0 is consulted first on every lookup. That is no longer true for a lookup that starts lower down, so it now says "every lookup that starts at the top". getResolveParent's comment refers to the loop in getAttribute, and that loop now lives in getAttributeFrom, so I point it there.

Existing behaviour is untouched. getAttribute returns the same value for every key, since it runs the same loop from 0. containsAttribute, containsAttributes and isEqual call getAttribute and are unchanged. A subclass elsewhere in the program overrides getAttribute and calls super.getAttribute(key). That call now routes through getAttributeFrom(key, 0) and yields the same result. One thing to keep in mind is that the source index and getAttributeFrom describe the base stacking rule. They do not describe whatever extra resolution such a subclass layers on top. That is probably what a debugging caller wants, but it is worth noting in review.

Tests should pin down several things. getAttribute results are unchanged on a few stacks, including one where an earlier set shadows a later one. The source index equals the position of the first non-null value and is -1 for absent keys. getAttributeFrom at the set count returns null, and it throws for -1 and for count plus one. getSet returns the very instance passed in, and a change to it shows up in a later lookup. Finally, an empty stack gives a count of 0, a source index of -1 and a null from getAttributeFrom(key, 0).

@@ -3,7 +3,8 @@
  * hides a later set's value for the same key. Lookups and name lists are worked out afresh from
  * the held sets on every call, so later changes to those sets show through. copyAttributes instead
  * builds a separate flat set. Names are merged without duplicates, and the count and equality
- * checks rely on that.
+ * checks rely on that. The stack can also be inspected: callers can ask how many sets it holds,
+ * which set supplies a key's value, and what a lookup gives when it starts further down the stack.
  */
 package app.editor;
 
@@ -15,10 +16,14 @@
 import javax.swing.text.AttributeSet;
 import javax.swing.text.MutableAttributeSet;
 
-/** A stack of attribute sets read as one: the first set with a value for a key gives it. */
+/**
+ * A stack of attribute sets read as one: the first set with a value for a key gives it. The
+ * layers can be inspected one by one, and lookups can start below the top of the stack.
+ */
 public class StackedAttributeSet implements AttributeSet {
     /**
-     * Kept as given, not copied; index 0 is consulted first on every lookup.
+     * Kept as given, not copied; index 0 is consulted first on every lookup that starts at the
+     * top. getSet hands out these same instances.
      */
     private final AttributeSet[] sets;
 
@@ -26,17 +31,59 @@
         this.sets = sets;
     }
 
+    /** The number of sets in the stack, including any that are empty. */
+    public int getSetCount() {
+        return sets.length;
+    }
+
+    /**
+     * The set at the given position, index 0 being the one consulted first. The set itself is
+     * returned, not a copy, so changes made through it show through this stack.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getSetCount()
+     */
+    public AttributeSet getSet(final int index) {
+        return sets[index];
+    }
+
     @Override
     public Object getAttribute(final Object key) {
+        return getAttributeFrom(key, 0);
+    }
+
+    /**
+     * Looks the key up as getAttribute does, but starts at the set at fromIndex, so the sets before
+     * it are ignored. A fromIndex equal to getSetCount() leaves no set to consult and gives null.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than getSetCount()
+     */
+    public Object getAttributeFrom(final Object key, final int fromIndex) {
+        if (fromIndex < 0 || fromIndex > sets.length) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + " outside 0.." + sets.length);
+        }
         // A null value from one set falls through to the next set, so only a non-null value stops
         // the search.
-        for (final AttributeSet set : sets) {
-            final Object value = set.getAttribute(key);
+        for (int i = fromIndex; i < sets.length; i++) {
+            final Object value = sets[i].getAttribute(key);
             if (value != null) {
                 return value;
             }
         }
         return null;
+    }
+
+    /**
+     * The index of the set whose value getAttribute returns for the key, that is the first set
+     * holding a non-null value for it, or -1 when no set does.
+     */
+    public int indexOfSource(final Object key) {
+        for (int i = 0; i < sets.length; i++) {
+            if (sets[i].getAttribute(key) != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,8 +155,8 @@
 
     @Override
     public AttributeSet getResolveParent() {
-        // No parent is given, because the loop in getAttribute already resolves values across the
-        // stack.
+        // No parent is given, because the loop in getAttributeFrom already resolves values across
+        // the stack.
         return null;
     }
 }
